The maintenance session parse test runs all of its interface answers in one method. The cases are an inactive interface, a malformed message, a missing method and an unknown unit. If one assertion fails, the later cases never run and their state goes unreported. The method also leaves the active flag switched on for whatever runs next. Each answer should be its own test that starts and ends with the shipped settings. The id echo and the parse failure should each be checked with a second input. The forecast check should also cover a positive remainder that is not overdue and a different daily average.

Today the `answers` test creates one `MaintenanceSessionBean` and walks it through four scenarios in sequence. First it calls `setActive(false)` and checks the InterfaceNotActive answer for id 7. Then it calls `setActive(true)` and checks the XMLParse answer with id -1 for a truncated message and the MissingMethod answer for id 9. Last, it swaps in a unit facade proxy that returns null and checks UnitNotFound for id 10. JUnit stops a method at its first failing assertion. If the malformed-message check broke, the missing-method and unknown-unit checks would never execute, and the report would show one red test named `answers` with no hint about the other three answers.

The scenarios also share state. `setActive(true)` is the last switch the method makes, so the configuration MBean leaves the method with the interface active. The class comment promises that every check starts from the same settings, but that holds only for code that goes through `setActive`. Nothing pushes the defaults again once `answers` is done. `miConfiguration` is static and `forecastFromEngineHours` runs in an unspecified order, so the MBean state it starts with depends on whether `answers` ran before it. A future test that relies on the shipped defaults without calling `setActive` would quietly inherit an active interface.

I want each answer to be its own test method with its own fresh session: `inactiveInterfaceEchoesId`, `malformedMessageAnswersMinusOne`, `missingMethodIsReported` and `unknownServiceStatusUnit`. Each one still calls `setActive` first, so the push-then-set pattern keeps working as the class comment describes. An `@After` method then pushes the defaults once more, so no test leaves the active flag behind. I push through `InterfaceTestConfiguration.push` with the same `RTSConfiguration` cast that `setActive` already uses, because `setActive`'s own comment says that call resets the MBean to the shipped settings.

I could have kept one method and wrapped each scenario in its own try block, collecting failures, but that reinvents what JUnit already gives per method. Another option is a parameterised runner over message and expected code. It does not fit well, because the unknown-unit case needs the proxy injected and the registration flag set, while the inactive case needs the flag off. Plain separate methods keep each scenario's setup visible next to its assertion.

The registered-client flag keeps its existing try/finally inside the unknown-unit test. I am not sure that pushing the defaults also resets `setClientRegistered`, so the explicit reset in the finally block stays. The comment on the static field says the field is "shared by both tests". After the split that is no longer true, so I change it to say it is shared by all tests, and I mention that the `@After` hook restores the defaults.

Two of the existing checks prove less than they seem to. The inactive answer is checked only for id 7, so a bean that always wrote `id="7"` would pass. I add a second ping with id 12 and expect `id="12"` together with InterfaceNotActive. That pins down that the id really comes from the request. The malformed case uses a single truncated document. I add a second input, the plain text "no message", which a parser cannot read as XML. It should also produce `id="-1"` and XMLParse, because the answer can read no id from it either. Neither addition loosens an existing check.

For the forecast I keep the 8 hours a day and 80 remaining case, which gives 10 days and `now.plusDays(10)`. I add `assertFalse` on that same due date: a remainder of 80 is positive, so it should not count as overdue. Only the -5 case was asserted before, and that only proves that negatives are overdue. I also add a case with 4f per day and the same 80 remaining. By the division that the existing comment describes, that gives 20 days, and the date must be `now.plusDays(20).getMillis()`. Both divisions are exact, so no rounding question arises.

Here are two inputs under the old and new code. "<maintClientMsg id=\"12\"><ping/></maintClientMsg>" with the interface inactive was never sent before. Now it must yield an answer containing `id="12"` and `<code>InterfaceNotActive</code>`. `MaintenanceDueDate(4f, 80, 500, now, null, null)` was never built before. Now it must report 20 days to maintenance and a date millisecond value equal to December 21, 2026 at midnight in the default zone.

Imports change as well. `assertFalse` joins the static assert imports, and `org.junit.After` joins `BeforeClass` and `Test`. Everything else the new methods call is already in use: `Field`, `Proxy`, `UnitFacadeLocal` and `InterfaceTestConfiguration`. The `@BeforeClass` registration stays as it is and still runs once for the class, so it still installs the JNDI factory before any session bean is created.

Finally, the class comment says each switch of the active flag first pushes the defaults. I keep that and add that the defaults are pushed again after each test and that each answer has its own test with its own session. The comment then matches what the class does.

@@ -3,11 +3,13 @@
  * interface, malformed XML, a missing method and an unknown unit. It also checks the due-date
  * forecast of the maintenance planning. The MBean registration and default settings are loaded
  * once for the class. Each switch of the active flag first pushes the defaults again, then sets
- * the flag, so every check starts from the same settings.
+ * the flag, so every check starts from the same settings. Each answer has its own test with its
+ * own session, and the defaults are pushed again after every test, so no flag carries over.
  */
 package de.seldelia.wwt.logic.ejb.interfaces.maintenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.seldelia.rts.configuration.RTSConfiguration;
@@ -22,6 +24,7 @@
 import java.util.Properties;
 
 import org.joda.time.DateTime;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,8 +37,8 @@
 public class MaintenanceSessionParseTest {
 
 	/**
-	 * Static and shared by both tests; the registered-client flag is set back in a finally block
-	 * so it does not carry over.
+	 * Static and shared by all tests; the registered-client flag is set back in a finally block
+	 * and the defaults are pushed again after each test, so nothing carries over.
 	 */
 	private static MIConfigurationServiceMBean miConfiguration;
 
@@ -53,24 +56,53 @@
 		((RTSConfiguration) miConfiguration).configuraitonUpdate("de.seldelia.mi.active", Boolean.toString(active));
 	}
 
+	@After
+	public void restoreDefaults() {
+		// Whatever a test switched, the next one starts from the shipped settings again.
+		InterfaceTestConfiguration.push((RTSConfiguration) miConfiguration);
+	}
+
 	@Test
-	public void answers() throws Exception {
+	public void inactiveInterfaceEchoesId() throws Exception {
 		MaintenanceSessionBean session = new MaintenanceSessionBean();
 
 		setActive(false);
 		// An inactive interface still echoes the request id.
 		String notActive = session.parseXML("<maintClientMsg id=\"7\"><ping/></maintClientMsg>");
 		assertTrue(notActive, notActive.contains("id=\"7\"") && notActive.contains("<code>InterfaceNotActive</code>"));
+		// The echoed id is the one of the request, not a fixed value.
+		String otherId = session.parseXML("<maintClientMsg id=\"12\"><ping/></maintClientMsg>");
+		assertTrue(otherId, otherId.contains("id=\"12\"") && otherId.contains("<code>InterfaceNotActive</code>"));
+	}
+
+	@Test
+	public void malformedMessageAnswersMinusOne() throws Exception {
+		MaintenanceSessionBean session = new MaintenanceSessionBean();
 
 		setActive(true);
 		// The id cannot be read from a broken message, so -1 is answered.
 		String malformed = session.parseXML("<maintClientMsg id=\"8\"><register>");
 		assertTrue(malformed, malformed.contains("id=\"-1\"") && malformed.contains("<code>XMLParse</code>"));
+		// Text that is no XML at all is answered the same way.
+		String noXml = session.parseXML("no message");
+		assertTrue(noXml, noXml.contains("id=\"-1\"") && noXml.contains("<code>XMLParse</code>"));
+	}
 
+	@Test
+	public void missingMethodIsReported() throws Exception {
+		MaintenanceSessionBean session = new MaintenanceSessionBean();
+
+		setActive(true);
 		// Well-formed, but with no method element inside.
 		String noMethod = session.parseXML("<maintClientMsg id=\"9\"/>");
 		assertTrue(noMethod, noMethod.contains("id=\"9\"") && noMethod.contains("<code>MissingMethod</code>"));
+	}
 
+	@Test
+	public void unknownServiceStatusUnit() throws Exception {
+		MaintenanceSessionBean session = new MaintenanceSessionBean();
+
+		setActive(true);
 		Field unitFacade = MaintenanceSessionBean.class.getDeclaredField("unitFacade");
 		unitFacade.setAccessible(true);
 		// Every unit facade call returns null, so the unit is never found.
@@ -96,7 +128,14 @@
 		assertEquals(Integer.valueOf(10), dueDate.getDaysToMaintenance());
 		// The forecast date is `now` plus those 10 days, in milliseconds.
 		assertEquals(now.plusDays(10).getMillis(), dueDate.getDateForMaintenance().longValue());
+		// A positive remainder, 80, is not overdue yet.
+		assertFalse(dueDate.isOverdue());
 		// A negative remainder, -5, counts as overdue.
 		assertTrue(new MaintenanceDueDate(8f, Integer.valueOf(-5), Integer.valueOf(500), now, null, null).isOverdue());
+
+		// Half the engine hours a day doubles the forecast: 80 remaining at 4 a day is 20 days.
+		MaintenanceDueDate slower = new MaintenanceDueDate(4f, Integer.valueOf(80), Integer.valueOf(500), now, null, null);
+		assertEquals(Integer.valueOf(20), slower.getDaysToMaintenance());
+		assertEquals(now.plusDays(20).getMillis(), slower.getDateForMaintenance().longValue());
 	}
 }
